Tapping a channel in the convenience grid runs a long, nested block inside the click handler that reformats the channel's items value before it is handed to the next screen. That block is hard to follow. It also checks for a null result from a split that can never be null. Its comment claims that every value other than a two-part one passes through unchanged, which is not quite true. Please move this formatting into one small, self-contained step that the click handler just uses. What the next screen receives must stay exactly the same for every input.

Today `OnItemClick` does two different jobs. It fills an `Intent` with the channel's title, items, tab name, picture and the full channel list. In the middle of that it rewrites the items value with nested conditionals: a check for emptiness, a `split(";")`, a test for `strings != null && strings.length == 2`, a try/catch around `URLEncoder.encode(strings[1],"utf-8")`, and a rejoin of the two parts. The local `items` is reassigned along the way before it goes into `EXTRA_ITEMS`. Because of this the method is hard to scan, and the formatting rule is buried between `putExtra` calls.

The formatting depends only on the string, not on the fragment. A private static method that takes the raw items value and returns what should be sent fits it well. The click handler then reads as a flat list of extras, and the rule can be read, and later tested, on its own. I prefer this to keeping the block inline and only flattening it. Keeping it inline still leaves a reassigned local and the encoding details tangled up with building the intent. I don't want to move it into the next screen's activity either. That would change what travels in the `Intent`, which the next screen probably relies on.

Inside the new method, guard clauses with early returns replace the nesting. An empty value is returned as it is. So is a value whose split does not give exactly two parts. Only then is the second part encoded. The `strings != null` test goes away, because `String.split` always returns an array and never null.

One detail needs care. In the present code, if `URLEncoder.encode` throws, the stack trace is printed and the two parts are still rejoined, with the second part left raw. The rejoin is not always a no-op. `split` drops trailing empty strings, so a value like "7;x;" splits into exactly two parts, "7" and "x", and comes back as "7;x". To keep that, the new method holds the second part in a local that starts out raw. It tries to encode the local, and it always returns `strings[0] + ";" + name` on that path. A failed encode therefore gives the same string as it does today.

Here is how a few inputs behave. For "12;a b", the current code splits into "12" and "a b", encodes the second part to "a+b" and sends "12;a+b". The new method returns the same "12;a+b". For "a;b;c", the split gives three parts, so both versions send the value untouched. For "7;x;", both versions send "7;x". That last case shows the existing comment is slightly wrong when it says any other value passes through unchanged. I am rewording that comment to say the value is split on ";" with trailing empty parts dropped, so it no longer claims more than the code does. A null or empty items value goes through `StringUtil.isEmpty` exactly as before and is passed on as it came in.

Nothing outside the click path changes. `createFromJson`, `getTitle`, `updateTopBar` and `getContentViewID` stay as they are. The extras keep their keys and order: title, items, URL (tab name), channels, then "backimgurl". The only value that was computed differently before is the items extra, and it now comes from the helper with the same result. The fragment's class and public surface stay the same, so the main activity still finds a `ConvenienceGridFragment` in its content container as before. The sample "5667;居住证办理" moves with the logic into the helper's comment. The file header gains a sentence saying where the items encoding now lives.

A test of the helper should cover an empty string and null, which come back unchanged. It should cover "12;a b", which becomes "12;a+b". It should cover a value with three parts, which is untouched, and a value with a trailing semicolon, which loses it. It should also check that a value with no ";" at all, such as "5667", splits into a single part and is returned as is.

This stays a pure restructuring. The same `StringUtil`, `URLEncoder` and `UnsupportedEncodingException` are used, so no import changes. The error handling keeps the file's `printStackTrace` style and the "utf-8" spelling, and the helper's formatting follows the surrounding code's brace and `if` style.

@@ -2,7 +2,7 @@
  * Shows a grid of convenience-query channels parsed from a JSON array and opens
  * ConvenienceSecondaryActivity for a tapped channel. createFromJson turns the array into Channel
  * objects. OnItemClick packs the channel's title, encoded items, tab name and picture, plus the
- * whole channel list, into the Intent.
+ * whole channel list, into the Intent. encodeItems prepares the items value for that Intent.
  */
 package com.calbedor.tibetqs.fragment;
 
@@ -60,23 +60,7 @@
     protected void OnItemClick(Channel item) {
         Intent intent = new Intent(getActivity(), ConvenienceSecondaryActivity.class);
         intent.putExtra("title", item.getTitle());
-        // eg. 5667;居住证办理
-        String items = item.getItems();
-        if (!StringUtil.isEmpty(items)) {
-            // Only a value with exactly two parts is rewritten: the second part is URL-encoded as
-            // UTF-8 and rejoined, e.g. "12;a b" becomes "12;a+b"; any other value passes through
-            // unchanged.
-            String[] strings = items.split(";");
-            if (strings != null && strings.length == 2){
-                try {
-                    strings[1] = URLEncoder.encode(strings[1],"utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                items = strings[0] + ";" + strings[1];
-            }
-        }
-        intent.putExtra(ConvenienceSecondaryActivity.EXTRA_ITEMS,items);
+        intent.putExtra(ConvenienceSecondaryActivity.EXTRA_ITEMS,encodeItems(item.getItems()));
         // The tab name is sent under the URL key, and getChannelList() passes the full channel
         // list on to the next screen.
         intent.putExtra(ConvenienceSecondaryActivity.EXTRA_URL,item.getTabName());
@@ -85,4 +69,23 @@
         getActivity().startActivity(intent);
     }
 
+    // eg. 5667;居住证办理
+    // The value is split on ";" (trailing empty parts are dropped). Only a value with exactly two
+    // parts is rewritten: the second part is URL-encoded as UTF-8 and rejoined, e.g. "12;a b"
+    // becomes "12;a+b" and "7;x;" becomes "7;x"; any other value passes through unchanged.
+    private static String encodeItems(String items) {
+        if (StringUtil.isEmpty(items))
+            return items;
+        String[] strings = items.split(";");
+        if (strings.length != 2)
+            return items;
+        String name = strings[1];
+        try {
+            name = URLEncoder.encode(name,"utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return strings[0] + ";" + name;
+    }
+
 }
